The organisation and store details of a login can only be read one raw value at a time. A screen or receipt that wants to show the store has to choose between the store and organisation name itself, and piece the address together from address, area, city and pincode, coping with whatever the reply left out. Please let this class supply a ready-to-show name, falling back to the organisation when there is no store name, a complete address with a separator the caller picks, and both together. Missing parts must leave no gaps. Existing getters and the stored form stay unchanged.

The class holds what a login says about an organisation and its store, and each getter hands back one field exactly as it arrived. getStore_name returns store_name, getOrganizationName returns organizationName, getAddress returns address. That is fine for storing and comparing, but nothing here answers the most ordinary question about a store, which is how to write its name and where it is.

Answering it from outside takes more knowledge than it seems to. A caller has to know that address is only part of the location and that city and pincode sit in fields of their own. It also has to know that any of them may be null, since a key missing from the JSON leaves its field unset. Each screen that shows the store would have to repeat those rules, and two screens would easily end up punctuating the same address differently.

The class is the right home for the rules because it owns all the fields involved and already has the job of describing the login's store. I want three read-only methods: one for the name, one for the address, and one that puts the name in front of the address. They compute their result on every call and store nothing. That matters because the class is Serializable and its instances are kept in the session; with no new field, neither the JSON mapping nor the Java serialized form changes.

For the name, I take store_name and fall back to organizationName when the store name is null or blank. The alternative the fields suggest is to look at is_retail_store and decide from that. I avoid it, because the code around that field says nothing about which number means what, and a flag that disagrees with the data would then produce an empty heading. Asking whether there is a store name to show is the direct test.

For the address, the order is address, area, then city with the pincode attached by a spaced dash. Pincode belongs to the city rather than standing as a part of its own, so that a caller who asks for line breaks gets the two on the same line. If the city is missing, the pincode stands alone; if the pincode is missing, the city does.

The separator is a parameter because the uses differ. A list row wants a comma and a space, while a receipt header wants a newline. A fixed comma would push receipt code into replacing commas afterwards, which would also break any address whose own text contains one. I keep it a plain string and document the two usual choices, and the combined method passes the same separator through to the address.

Take a reply with address "12 Station Road", area "Kothrud", city "Pune", pincode 411038, no store name and the organisation name "Corner Shop". Today getStore_name gives null and getAddress gives only "12 Station Road". With the new methods the name is "Corner Shop", the address with a comma and a space is "12 Station Road, Kothrud, Pune - 411038", and the combined form is "Corner Shop, 12 Station Road, Kothrud, Pune - 411038".

A less tidy reply shows the other rules. With address " 7 Market Lane ", area "pune", city "Pune" and a null pincode, getAddress returns the text with its outer spaces. The new address is "7 Market Lane, Pune": the outer spaces go, the area is dropped because it equals the city apart from case, and no dash is left hanging where the pincode would be. Plain concatenation of the same fields in a caller would write the word null at the end.

Pincode is a nullable Integer, so it has to be tested before it is compared with a number. I also leave it out when it is zero or negative, since no postal code looks like that and printing "Pune - 0" would be worse than printing the city alone. The raw getter is not involved, so code that wants the number as received still gets it.

There is one case I deliberately leave alone. The address text may itself already mention the city, and then the city appears twice. Detecting that would mean searching free text, and a street named after a town would make the city vanish from an address that needs it. A repeated word is the milder fault, so only the exact match between area and city is handled.

Joining is done by a small private helper that trims each part, skips the empty ones and puts the separator only between parts that remain. I use a StringBuilder rather than String.join, because the latter is absent from older Android versions and would not skip blanks anyway. When every part is missing the result is an empty string rather than null, so a text view can take it directly. The notes on pincode and store_name should say how the new methods treat them, and the opening comments should mention that the class now does more than hold values.

Tests should build instances through Gson, since there are no setters. They should pin the full address with both a comma and a newline, the fallback from a blank store name to the organisation, the pincode with and without a city, a zero pincode, and an area equal to the city in different case. An empty JSON object should give an empty string from all three methods. One more check is worth having: converting an instance back to JSON should yield the same keys as before, because Gson works from fields and these are only methods.

@@ -3,6 +3,8 @@
  * are no setters, so values come only from Gson's reflection or from Java deserialization. The
  * class is Serializable but not Parcelable, so putting it in an Intent or Bundle goes through Java
  * serialization.
+ *
+ * Besides the raw values it offers the store's name and address as text that is ready to show.
  */
 package com.app.retail360retailer.api.ecommerce.data.register;
 
@@ -13,6 +15,9 @@
 
 /**
  * The organisation and store of a login (GeneralLogin), as OTPActivity stores them in the session.
+ * The plain getters return each value as it was received. The getDisplay methods build their text
+ * from the fields on every call and keep nothing, so they have no part in the JSON or the
+ * serialized form.
  */
 public class ResponseList implements Serializable {
 
@@ -40,6 +45,10 @@
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Null when the key is missing. The display address shows it after the city and leaves it out
+     * when it is null, zero or negative.
+     */
     @SerializedName("pincode")
     @Expose
     private Integer pincode;
@@ -69,6 +78,9 @@
     @SerializedName("is_retail_store")
     @Expose
     private Integer is_retail_store;
+    /**
+     * May be missing. The display name then falls back to the organisation name.
+     */
     @SerializedName("store_name")
     @Expose
     private String store_name;
@@ -82,6 +94,15 @@
     public Integer getOrganisationId() { return organisationId; }
 
     public String getOrganizationName() { return organizationName; }
+
+    /**
+     * The name to show for this login: the store name, or the organisation name when the store
+     * name is missing or blank. Empty when there is neither, never null.
+     */
+    public String getDisplayName() {
+        String name = clean(store_name);
+        return name.isEmpty() ? clean(organizationName) : name;
+    }
 
     public String getEmail() { return email; }
 
@@ -110,4 +131,47 @@
     public String getAddress() { return address; }
 
     public Integer getRetailer_store_id() { return retailer_store_id; }
+
+    /**
+     * The address, area, city and pincode as one text. Missing parts are skipped, and so is an
+     * area that only repeats the city. Empty when every part is missing, never null.
+     *
+     * @param separator goes between the parts, such as ", " for one line or "\n" for several
+     */
+    public String getDisplayAddress(String separator) {
+        String locality = clean(area);
+        String place = clean(city);
+        if (locality.equalsIgnoreCase(place)) {
+            locality = "";
+        }
+        if (pincode != null && pincode > 0) {
+            place = place.isEmpty() ? pincode.toString() : place + " - " + pincode;
+        }
+        return joinFilled(separator, address, locality, place);
+    }
+
+    /**
+     * The display name followed by the display address, with the same separator throughout.
+     */
+    public String getDisplayLabel(String separator) {
+        return joinFilled(separator, getDisplayName(), getDisplayAddress(separator));
+    }
+
+    /** Joins the parts that have text, so that a missing one leaves no stray separator. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) { return value == null ? "" : value.trim(); }
 }
